Load-more on the followers list can get stuck. When the next page comes back empty, when the reply carries a bizCode other than 10000 or no data, or when the request fails, the subscriber never tells the refresh layout that the load-more is over. Only a non-empty page ends it. In the other cases the footer can keep its loading state, and the user may be unable to pull for more. Every outcome of a page request should end the pending load-more. A failed request should end it as unsuccessful. An empty page with a footer should still show that there is no more data.

The subscriber handles one page of follower labels. When bizCode is 10000 and data is non-null, it moves the cursor to the last label's id and appends the list to followLabels. It then notifies the adapter of the inserted range and picks a state. Exactly one of those state branches touches the load-more: the non-empty-page branch, which calls fragment.refreshLayout.finishLoadMore(true). The whole-list-empty branch only switches to FollowersEmptyHolder. The empty-page branch only calls setNoMoreData(true), and only when a footer exists. With an empty page and no footer, the subscriber does nothing at all. The non-10000 branch and onError only call showLoadError.

So the refresh layout hears that the load-more finished only when a page really brought items. Every other way a request can end leaves it as it was. If that request was started from the footer, the layout is probably still in its loading state. Whether showLoadError ends the load-more itself still has to be checked. Nothing in its call suggests it does, since it gets only the fragment, the throwable and a flag.

Take a fragment with 20 labels on screen and a footer shown as loading. If the next page is an empty list, today followLabels stays at 20 and no items are inserted. With a footer, setNoMoreData(true) is called but the load itself is never finished. Without a footer nothing happens, and the layout keeps waiting for a finish call that never comes. Under the new lines, the empty page calls finishLoadMore(true) and, when a footer exists, also setNoMoreData(true). A reply with bizCode 500 today only calls showLoadError(fragment, null, true). Under the new lines it also calls finishLoadMore(false), so the layout records the load as failed and the user can try again.

I want one place that ends the load-more, so every branch says the same thing in the same way. A small private method on the subscriber takes the success flag and whether to mark no more data. It calls finishLoadMore with the flag, then setNoMoreData(true) only when asked. Both calls already appear in this class on refreshLayout, so no new API is needed. The alternative is to scatter finishLoadMore calls through each branch and into onError. That would repeat the no-more-data condition and make it easy to miss a branch again.

The method returns early when fragment.refreshLayout is null. Until now the error paths never touched refreshLayout. Adding a call there must not introduce a crash when an error arrives while the layout is not yet set up. The success paths already dereference it, so on those paths the guard changes nothing when the field is set. The existing detach, isAdded and getView checks stay ahead of everything, so a late result still touches no views.

The branch order stays the same: whole list empty, then non-empty page, then empty page. The whole-empty case still switches to FollowersEmptyHolder and now also ends the load as successful without marking no more data. I keep the empty holder as the signal there and do not also lock the footer. The non-empty page keeps switching to IdleState and finishing with true. The empty page no longer depends on the footer for finishing. It always finishes as successful, and it passes footer != null as the no-more-data flag, so the existing footer rule holds. Calling finishLoadMore before setNoMoreData mirrors the non-empty path and leaves the no-more-data mark as the last word. The cursor update and the oldSize/addAll/notifyItemRangeInserted sequence are untouched, so the inserted range is still exact. For example, 20 existing and 10 new items still insert at 20 with a count of 10.

onError keeps its detach guard and its call to showLoadError(fragment, e, true). It then ends the load as unsuccessful, matching the non-10000 branch. onComplete stays empty, because every page result already ends the load in onNext. The class comment and the comment above the state branches now describe the old behaviour, so both are updated to say that each outcome ends the pending load-more.

A test should use a fragment stub whose refreshLayout records calls. An empty page with existing labels and no footer should produce finishLoadMore(true) and no setNoMoreData. With a footer, it should produce finishLoadMore(true) followed by setNoMoreData(true). A bizCode other than 10000, and an onError call, should each produce finishLoadMore(false) after showLoadError. A detached fragment should produce no refreshLayout calls. A null refreshLayout on the error path should not throw.

@@ -13,8 +13,9 @@
 import io.reactivex.Observer;
 
 /**
- * Receives one page of follower labels for MyFollowersFragment and appends it. The subscribe and
- * complete callbacks do nothing.
+ * Receives one page of follower labels for MyFollowersFragment and appends it. Every outcome of the
+ * request, success or failure, ends the pending load-more of the fragment's refresh layout. The
+ * subscribe and complete callbacks do nothing.
  */
 public class FollowersSubscriber implements Observer {
     public final MyFollowersFragment fragment;
@@ -52,19 +53,22 @@
             if (list.size() > 0 && fragment.adapter != null) {
                 fragment.adapter.notifyItemRangeInserted(oldSize, list.size());
             }
-            // If the whole list is empty, the empty placeholder shows. A non-empty page ends the
-            // load-more, so the next page can be asked for. An empty page with a footer marks that
-            // there is no more data.
+            // If the whole list is empty, the empty placeholder shows. Every page, empty or not,
+            // ends the load-more so the footer does not stay in its loading state and the next
+            // page can be asked for. An empty page with a footer also marks that there is no more
+            // data.
             if (fragment.followLabels.isEmpty()) {
                 MyFollowersFragment.switchState(fragment, FollowersEmptyHolder.class);
+                endLoadMore(true, false);
             } else if (list.size() > 0) {
                 MyFollowersFragment.switchState(fragment, IdleState.class);
-                fragment.refreshLayout.finishLoadMore(true);
-            } else if (fragment.footer != null) {
-                fragment.refreshLayout.setNoMoreData(true);
+                endLoadMore(true, false);
+            } else {
+                endLoadMore(true, fragment.footer != null);
             }
         } else {
             MyFollowersFragment.showLoadError(fragment, null, true);
+            endLoadMore(false, false);
         }
     }
 
@@ -74,9 +78,24 @@
             return;
         }
         MyFollowersFragment.showLoadError(fragment, e, true);
+        endLoadMore(false, false);
     }
 
     @Override
     public void onComplete() { }
 
+    /**
+     * Ends the pending load-more of the fragment's refresh layout, so the footer does not keep its
+     * loading state. When noMoreData is set, the layout is also told that no further pages exist.
+     */
+    private void endLoadMore(boolean success, boolean noMoreData) {
+        if (fragment.refreshLayout == null) {
+            return;
+        }
+        fragment.refreshLayout.finishLoadMore(success);
+        if (noMoreData) {
+            fragment.refreshLayout.setNoMoreData(true);
+        }
+    }
+
 }
